The side switches on this border only affect painting, not layout. A hidden side still reserves its full thickness, so text and content sit away from an edge that is not there. `setInsets` is accepted but ignored, so extra padding asked for through this class is silently dropped. The reserved room also follows only the integer thickness, so a zoomed, fractional stroke wider than that thickness gets clipped.

The space the border reports should match what it draws: the edge on the sides that are on, sized to cover the real stroke width, plus any padding that was requested.

Right now this class is a thin layer of state over `LineBorder`. It keeps fill and accent colours, four side flags, a float stroke width, and an empty `setInsets`. It does not override `getBorderInsets` or `isBorderOpaque`, so Swing's layout asks `LineBorder` how much room to reserve. That answer is always `thickness` on all four sides. The side flags, the stroke width and the requested insets never affect it.

That is the gap. The text frame code calls `setSides(...)` and `setSide(aCode, aValue)` to hide edges, and it also calls `setInsets(0, 0, 0, 0)`. Both imply the caller expects the border's geometry to follow those settings. A side that is switched off still pushes the content inward by the full thickness. Padding passed to `setInsets` on a plain `ShapeBorder` goes nowhere, because the method body is empty. At least two subclasses override `setInsets`, which suggests padding is a real need. The base class just never honoured it.

The third part is the stroke width. The comment in `setThickness` already says that subclasses choose preset strokes by `thickness` but size shapes by `strokeWidth`, and that the two may drift apart. The zoom code sets the thickness to a scaled integer and the stroke width to `borderWidth * zoomFactor` as a float. When the float is the larger, for example 2.5 against a thickness of 2, the drawn stroke spills half a pixel past the reserved band, and the content is laid out over it.

I want the insets to describe what the border actually occupies. So I override `getBorderInsets(Component, Insets)`. For each side it adds an edge width if that side's flag is on, then adds that side's padding. The edge width is the larger of `thickness` and `Math.ceil(strokeWidth)`, clamped at zero. Rounding up rather than to the nearest value is deliberate, because the point is that a fractional stroke is never clipped. I also override the single-argument `getBorderInsets(Component)` so that it delegates with a fresh `Insets`. Then both entry points agree no matter which one a look and feel or layout manager calls.

For padding I need storage: four protected ints, `padLeft`, `padRight`, `padTop`, `padBottom`, all starting at zero. `setInsets` keeps its existing and somewhat unusual parameter order of left, right, top, bottom. The text frame and the subclass overrides all rely on that signature, so I document the order in its javadoc rather than change it. Negative values are clamped to zero. A negative inset would let content overlap the edge, and there is no sensible reading of it here. I add a small `getPadding()` that returns a fresh `Insets`, so subclasses and callers can read the padding back without touching the fields. It returns a copy, so mutating the result cannot change the border.

Why not simply set the protected `thickness` to zero for hidden sides, or adjust it in `setSide`? `thickness` is one number for four sides, and subclasses use it to pick strokes. Changing it would change how the visible sides are drawn. Why not leave padding to each subclass, as the two overrides already do? Then every direct use of `ShapeBorder` keeps discarding padding, and each subclass has to rebuild the same side-and-padding arithmetic. Putting it in the base class gives one definition. Subclasses that override `setInsets` and `getBorderInsets` keep their own behaviour. Subclasses that override only `setInsets` fall back to base padding of zero, which is no worse than today.

Opacity has to follow. `LineBorder.isBorderOpaque` returns true whenever corners are not rounded, and this constructor always passes false for rounded corners. Swing treats an opaque border as painting every pixel of its insets. With a hidden side, non-zero padding, or an edge width derived from a stroke wider than `thickness`, the plain `LineBorder` painting no longer covers that area. Claiming opacity could then leave stale pixels behind. So `isBorderOpaque` returns false in any of those three cases and defers to `super` otherwise. In the default state the answer stays true: all sides on, no padding, and a stroke width equal to the thickness from the constructor.

Take a border built with thickness 2, `strokeWidth` set to 2.5, and the top side switched off. Today `getBorderInsets` gives top 2, left 2, bottom 2, right 2. With the new lines the edge width is max(2, ceil(2.5)) = 3, so the result is top 0, left 3, bottom 3, right 3. Now add `setInsets(4, 0, 1, 0)`, meaning left 4, right 0, top 1, bottom 0. Today that changes nothing. Afterwards the insets become top 1, left 7, bottom 3, right 3, and `isBorderOpaque` reports false.

A default border made with `new ShapeBorder(color, 1)` has a stroke width of 1.0, all sides on, and no padding. It reports insets of 1 on every side and is opaque, both before and after. A text frame calling `setInsets(0, 0, 0, 0)` with every side on and matching widths therefore lays out exactly as it does now. Callers only see a difference when they hide a side, ask for padding, or let the stroke width exceed the thickness. Those are the three things the task is about.

There are a few edge cases. A thickness of 0 with a stroke width of 0 gives an edge width of 0, so the insets are just the padding. A negative stroke width would make the ceiling negative, and the outer `Math.max(0, ...)` keeps the edge width from going below zero. `setSide` with an unknown code changes nothing, so the insets don't change either. With code 0 all four flags flip together, and the insets follow. Turning a side off after layout does not move anything until the component is revalidated. The border has no reference to its component, so that stays the caller's job, as it already is for thickness changes.

Several comments need updating. The `setThickness` comment should say that the reserved insets follow whichever of thickness and stroke width is wider. The `setStrokeWidth` comment should say the insets round the value up. The javadocs of `setSide` and `setSides` should say that a side that is off reserves no room for its edge, only its padding. The class javadoc should say that the reserved space follows the sides, the stroke width and the padding. The `setInsets` javadoc, currently "Set the insets for the border.", should describe padding and the parameter order. All of this needs `java.awt.Component` and `java.awt.Insets` imported.

A test should pin down several cases. First, the default border's insets equal the thickness on every side and it is opaque. Then, with the top hidden, the top inset is zero and the others are unchanged. Padding is added per side in the left, right, top, bottom parameter order, and a negative padding argument comes out as zero. A stroke width of 2.5 over a thickness of 2 gives edges of 3. Both `getBorderInsets` overloads should return equal values, and the two-argument form should fill and return the object passed in. Finally, `getPadding` should return a copy that does not alias the fields.

I keep `fillColor`, `accentColor` and the accent flag out of this. They are painting concerns handled by the subclasses and have no bearing on how much room the border reserves.

@@ -1,13 +1,16 @@
 package app.ui;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Insets;
 
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 
 /**
  * A class used to represent a shape border with customized colors and
- * thickness settings.
+ * thickness settings.  The space the border reserves follows the sides that
+ * are switched on, the stroke width and any extra padding set with setInsets.
  */
 public class ShapeBorder extends LineBorder
 	{
@@ -29,6 +32,12 @@
 	// This is the precise floating point stroke width to set...
 	protected float strokeWidth = 1.0f;
 
+	// These are the extra padding amounts reserved inside the drawn edge...
+	protected int padLeft = 0;
+	protected int padRight = 0;
+	protected int padTop = 0;
+	protected int padBottom = 0;
+
 	/**
 	 * Creates a new shape border.
 	 *
@@ -91,7 +100,7 @@
 		{
 		// Only thickness changes here, and strokeWidth keeps its last value. Subclasses pick
 		// preset strokes by thickness but size shapes by strokeWidth, so set both when they should
-		// agree.
+		// agree. The reserved insets follow whichever of the two is wider.
 		this.thickness = thickness;
 		}
 
@@ -102,7 +111,7 @@
 	public void setStrokeWidth(float strokeWidth)
 		{
 		// Fractional widths are allowed. RaisedLineBorder rounds this value to get its number of
-		// shading passes.
+		// shading passes. The insets round it up so that a fractional stroke is never clipped.
 		this.strokeWidth = strokeWidth;
 		}
 
@@ -114,6 +123,8 @@
 	 * Bottom:  SwingConstants.BOTTOM               (3)
 	 * Right:   SwingConstants.RIGHT                (4)
 	 * All:     0
+	 *
+	 * A side that is switched off reserves no room for its edge, only its padding.
 	 *
 	 * @param which one of the constants identified above...
 	 */
@@ -150,6 +161,7 @@
 
 	/**
 	 * This will set all four sides of the border to either be on or off.
+	 * A side that is switched off reserves no room for its edge, only its padding.
 	 *
 	 * @param top whether the top should get drawn...
 	 * @param left whether the left should get drawn...
@@ -199,10 +211,95 @@
 		}
 
 	/**
-	 * Set the insets for the border.
+	 * Set extra padding for the border.  The padding is added inside the edge
+	 * on each side, whether or not that side is drawn.  Note the order of the
+	 * parameters: left, right, top and then bottom.  Negative values count as 0.
+	 *
+	 * @param left the padding on the left...
+	 * @param right the padding on the right...
+	 * @param top the padding on the top...
+	 * @param bottom the padding on the bottom...
 	 */
 	public void setInsets(int left, int right, int top, int bottom)
 		{
+		// Store the padding, never letting it go below zero...
+		padLeft = Math.max(0,left);
+		padRight = Math.max(0,right);
+		padTop = Math.max(0,top);
+		padBottom = Math.max(0,bottom);
+		}
+
+	/**
+	 * This will return a copy of the current padding...
+	 * @return the padding on each side.
+	 */
+	public Insets getPadding()
+		{
+		return new Insets(padTop,padLeft,padBottom,padRight);
+		}
+
+	/**
+	 * This will return the width of the drawn edge, which is the larger of the
+	 * integer thickness and the stroke width rounded up...
+	 * @return the edge width in pixels.
+	 */
+	protected int getEdgeWidth()
+		{
+		// Round the stroke width up so a fractional stroke fits completely...
+		int strokeEdge = (int) Math.ceil(strokeWidth);
+
+		// Use whichever is wider, but never less than zero...
+		return Math.max(0,Math.max(thickness,strokeEdge));
+		}
+
+	/**
+	 * Returns the insets of the border...
+	 * @param c the component for which this border insets value applies
+	 */
+	public Insets getBorderInsets(Component c)
+		{
+		return getBorderInsets(c,new Insets(0,0,0,0));
+		}
+
+	/**
+	 * Reinitializes the insets parameter with this border's current insets.
+	 * Each side gets the edge width if it is drawn, plus its padding.
+	 *
+	 * @param c the component for which this border insets value applies
+	 * @param insets the object to be reinitialized
+	 */
+	public Insets getBorderInsets(Component c,Insets insets)
+		{
+		// Get the width of the drawn edge...
+		int edge = getEdgeWidth();
+
+		// A side that is off reserves only its padding...
+		insets.top = (drawTop ? edge : 0) + padTop;
+		insets.left = (drawLeft ? edge : 0) + padLeft;
+		insets.bottom = (drawBottom ? edge : 0) + padBottom;
+		insets.right = (drawRight ? edge : 0) + padRight;
+
+		return insets;
+		}
+
+	/**
+	 * The border only claims to be opaque when it paints its whole area...
+	 */
+	public boolean isBorderOpaque()
+		{
+		// Any hidden side leaves part of the area unpainted...
+		if (!drawTop || !drawLeft || !drawBottom || !drawRight)
+			return false;
+
+		// So does any padding...
+		if (padTop != 0 || padLeft != 0 || padBottom != 0 || padRight != 0)
+			return false;
+
+		// So does an edge wider than the painted thickness...
+		if (getEdgeWidth() > thickness)
+			return false;
+
+		return super.isBorderOpaque();
 		}
 
 	}
